When another app shares several files with us and some can't be used, the share carries on with the rest and says nothing about the ones left out. When none can be used, the error dialog only says the selected file can't be shared, without saying which. Users should be told which files were left out: a brief message that doesn't interrupt the share when some files go through, and the names in the error dialog when none do. Keep long lists short. Shares where every file is usable should behave as they do now.

The multiple-share loop filters quietly. A URI that isGoogleUri recognises never gets a path, and a path that is null, empty or belongs to a file of length 0 is not added to extractedPaths. Nothing records that a URI fell out. Once the loop ends, a non-empty extractedPaths goes straight to handOverFiles, so the information about what was lost is gone before anyone could show it.

From the user's side that is a silent partial failure. They pick three files in another app, one arrives, and nothing on screen explains the difference. The error dialog has a milder form of the same gap: its title is the fixed text of R.string.cant_share_selected_file, worded for one file, whatever was actually sent.

Take three shared URIs: one whose provider calls it song.mp3 and whose path is a real file, one called report.pdf that isGoogleUri recognises, and one called gone.mp3 whose path points to a missing file. Under the present lines extractedPaths ends up with the single path for song.mp3, startShare gets that list, and the user learns nothing about the other two. With the change startShare gets exactly the same list, and a toast then shows the existing sentence with "report.pdf, gone.mp3" on the line below.

I need two different collections, because the two messages answer different questions. For a partial share the interesting files are those the loop dropped. For the dialog, nothing has been shared at all, so every file in the intent is affected. The header comment says the dialog also appears when anything throws, and in that case a list of dropped files would be incomplete or even empty, since the URI that caused the exception never reaches the point where it would be recorded. So sharedUris holds everything the intent brought, and skippedUris holds only what the loop rejected.

I fill sharedUris before the loop starts looking up paths. That way an exception on the second of three files still leaves all three available to the dialog. The single branch does the same right after reading the extra, ahead of the isGoogleUri check and the retriever work, so a lone document that fails anywhere after that is named too.

For the partial case I choose a toast over the existing dialog. The dialog is built to end the activity when tapped, which is wrong when a share is under way. A second dialog that must be dismissed first would also delay a share that works today. A toast sits on top of whatever startShare brings up and needs no answer. I use the application context, because startShare probably moves on to other UI and the message should not depend on this activity staying around.

The order inside handOverFiles matters. The toast comes after startShare, not before it. If startShare throws, the header comment says the error dialog is shown, and a toast naming only the dropped files would contradict a dialog naming all of them. With the call first, the toast appears only when the hand-over returned normally.

For the wording I stay with R.string.cant_share_selected_file and put the names on a line beneath it. A new sentence such as a count of skipped files would need a new string resource and its translations, while names, commas and a plus sign need none. The sentence is in the singular, which reads slightly off above two names, but it is still understandable and already in use.

The list has to stay short. Recent Android versions cut text toasts to two lines for apps targeting them, so one name per line would lose most of the list; one line of comma-separated names fits better. I cap it at three names and show the remainder as a number. Five unusable files a.pdf, b.pdf, c.pdf, d.pdf and e.pdf, which today give the bare sentence in the dialog, then give the sentence followed by "a.pdf, b.pdf, c.pdf +2". Very long names can still be cut off in the toast, which I accept.

The name should be what the user saw in the sending app. For a content URI that is the OpenableColumns.DISPLAY_NAME column, since the last path segment is often just a row number. I query it only for content URIs and fall back to the last path segment, then to the whole URI if there is no segment. The lookup happens only when a message is about to be shown and only for the names actually listed, so a share where everything is usable makes no query, and a failing one makes at most three.

The query goes to another app's provider, which can refuse, crash or return odd cursors. A failure there must not turn a successful share into an error, nor escape while the error dialog is being prepared. So displayNameOf catches Throwable and prints it, as this activity already does elsewhere, and also checks for a null cursor, an empty one, a missing column and an empty name.

Null entries in the list need some care. Whether isGoogleUri and getPath accept null still has to be checked, but if they do, today's loop merely passes over such an entry. My code must not throw there instead, so neither collection takes a null. If the intent carries no URI at all, sharedUris is empty and the dialog title is exactly the text it has today.

For callers little moves. MusicActivity only does an instanceof check against this class, and ShareTabTest opens it with a SEND_MULTIPLE intent; neither touches the private methods. The paths given to startShare and their order stay the same, as do its other arguments. The visible differences are the toast after a partial share and the extra line in the dialog title. The class comment needs a correction, as it describes when the dialog appears and now has to mention the names and the toast, and so does the comment on handOverFiles, which now also tells the user what was left out.

Tests should pin the mixed case first: one usable file and two unusable ones give one path to startShare and a toast naming the two. Then all usable gives no toast; none usable gives the dialog with the names and no toast; no stream extra gives the plain sentence. A list of five unusable files should show three names and "+2", and a provider that throws on query should fall back to the last path segment.

@@ -5,12 +5,14 @@
  * list of stream URIs or a single stream URI depending on the intent action. URIs recognised by
  * MediaFileUtils.isGoogleUri are skipped, and so are paths that are null, empty or point to an
  * empty or missing file. If no path survives, or anything throws, registerShareReceiver shows the
- * error dialog instead.
+ * error dialog, which names the shared files. If only some of the files can be used, the share goes
+ * ahead with those and a toast names the files that were left out.
  */
 package com.welvelix.musicplayer.activities;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
@@ -18,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,11 +40,64 @@
 // this activity receives files that another app hands over to us through a share intent
 public class StartTransferFromFileActivity extends ShareOverlayActivity {
 
+    // how many file names a message lists before the rest is shown as a number only
+    private static final int MAX_LISTED_NAMES = 3;
+
     private RelativeLayoutBinding screenBinding;
 
-    // hands the file paths extracted from the share intent over to the share flow
+    // every uri the share intent brought along, named in the error dialog when nothing can be shared
+    private final ArrayList<Uri> sharedUris = new ArrayList<Uri>();
+
+    // the uris that were left out while others could be used, named in the toast
+    private final ArrayList<Uri> skippedUris = new ArrayList<Uri>();
+
+    // hands the file paths extracted from the share intent over to the share flow, and tells the
+    // user which files were left out, if any
     private void handOverFiles(ArrayList<String> paths) {
         ((ShareOverlayActivity) activity).startShare("a", paths, null, true);
+        // Shown only after startShare has returned: if it throws, the error dialog names all the
+        // files and a toast about some of them would contradict it.
+        if (!skippedUris.isEmpty()) {
+            Toast.makeText(getApplicationContext(), cantShareMessage(skippedUris), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // builds the "can't share" text, followed by a line with the names of the given files
+    private String cantShareMessage(ArrayList<Uri> uris) {
+        final StringBuilder message = new StringBuilder(getString(R.string.cant_share_selected_file));
+        final int listedCount = Math.min(uris.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listedCount; i++) {
+            // All names share one line, because newer Android versions cut a toast to two lines.
+            message.append(i == 0 ? "\n" : ", ");
+            message.append(displayNameOf(uris.get(i)));
+        }
+        if (uris.size() > listedCount) {
+            message.append(" +").append(uris.size() - listedCount);
+        }
+        return message.toString();
+    }
+
+    // returns the name the sending app gives a shared file, or the end of its uri if there is none
+    private String displayNameOf(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            // The provider belongs to another app, so any failure in it only costs us the name.
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    final String name = column >= 0 ? cursor.getString(column) : null;
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.isEmpty()) {
+            return lastSegment;
+        }
+        return uri.toString();
     }
 
     // shows an error dialog telling the user that the selected file can't be shared, and closes the activity on tap
@@ -63,7 +120,8 @@
             }
         });
         btSleepTimerInstructionBinding.tvSubtitle.setText(getString(R.string.Error));
-        btSleepTimerInstructionBinding.tvTitle.setText(getString(R.string.cant_share_selected_file));
+        // Nothing was shared when this dialog appears, so it names everything the intent brought.
+        btSleepTimerInstructionBinding.tvTitle.setText(cantShareMessage(sharedUris));
         dialog.show();
     }
 
@@ -92,6 +150,13 @@
                     ArrayList<Uri> streamUris = getIntent().getParcelableArrayListExtra("android.intent.extra.STREAM");
                     if (streamUris != null && !streamUris.isEmpty()) {
                         final ArrayList<String> extractedPaths = new ArrayList<String>();
+                        // Collected before any path is looked up, so that the error dialog can
+                        // name all the files even if one of the lookups throws.
+                        for (Uri sharedUri : streamUris) {
+                            if (sharedUri != null) {
+                                sharedUris.add(sharedUri);
+                            }
+                        }
                         for (Uri uri : streamUris) {
                             final String uriInfo = "Uri:=" + uri;
                             if (!MediaFileUtils.isGoogleUri(uri)) {
@@ -102,7 +167,12 @@
                                 // path.
                                 if (extractedPath != null && !extractedPath.isEmpty() && new File(extractedPath).length() > 0) {
                                     extractedPaths.add(extractedPath);
+                                    continue;
                                 }
+                            }
+                            // Only URIs without a usable path get here.
+                            if (uri != null) {
+                                skippedUris.add(uri);
                             }
                         }
                         if (!extractedPaths.isEmpty()) {
@@ -113,6 +183,9 @@
                     }
                 } else {
                     Uri streamUri = getIntent().getParcelableExtra("android.intent.extra.STREAM");
+                    if (streamUri != null) {
+                        sharedUris.add(streamUri);
+                    }
                     final String uriInfo = "Uri:=" + streamUri;
                     if (streamUri != null && !MediaFileUtils.isGoogleUri(streamUri)) {
                         // The retriever is opened on the shared URI before the path is resolved.
